Creating a second Paypal object leaves its checkout button missing for good. This happens, for example, when the menu builds a new one after the PayPal library was already set up. The object never learns that the library is ready, so a background thread keeps waiting and the button is never built or shown. Each instance should show its button once the library is ready, however that came about.

Construction, when online, starts a thread that sleeps two seconds and then calls initLibrary. It also calls loadPaypalButton, which starts checkForPayPalLibraryInit polling `_paypalLibraryInit` every 500 ms. Only after that flag turns true does it post showPayPalButton to the UI thread. The only write to the flag sits inside the `if (pp == null)` branch of initLibrary. When `PayPal.getInstance()` already returns a library, the branch is skipped and the flag stays false. The library is a process-wide singleton, and the menu assigns `Menu.paypal=new Paypal()`. So any Paypal object created after the first one in the same process probably hits exactly this path. Its polling loop ignores interrupts and has no exit, so that thread spins forever. `launchPayPalButton` stays null, and setVisible and setInvisible silently do nothing, because both guard on a non-null button.

The flag does not mean "this object initialized the library". It means "the library is ready for this object". Setting it after the branch in both cases matches that meaning. Skipping re-initialization stays as it is, so an existing library is never configured twice. I considered having loadPaypalButton check `PayPal.getInstance()` directly instead of the flag. But checkForPayPalLibraryInit would then need a second condition, and initLibrary would still be the natural single place that declares readiness. Keeping one writer is simpler.

There is a second, quieter problem with the same flag. It is written on the initialization thread and read in a tight loop on the polling thread, with no synchronization. Under the Java memory model, the loop is allowed to never observe the write and keep sleeping even after a first instance's own initialization. Declaring the field volatile makes the write visible to the loop. That is enough here, because there is a single writer and the value only ever goes from false to true. The field comment needs updating to say that the flag is set in both cases and why it is volatile.

For example, take a second instance created while online, with the library already live. Today, initLibrary runs after two seconds, finds a non-null instance, returns without touching the flag, and the loop sleeps 500 ms at a time indefinitely, with no button in the paypallay layout. With the new lines, the flag becomes true at that point, the loop exits within about 500 ms, and showPayPalButton adds a hidden button that setVisible can then show. For a first instance with no library yet, the behaviour is unchanged apart from the guaranteed visibility of the flag. The library is initialized and configured, the flag is set, and the button appears as before.

The offline case is not touched. There initLibrary is never started and the loop still waits, which is a separate question. A test should construct two instances in a row and check that both get a non-null button after initialization. It should also check that initWithAppID runs only once.

@@ -69,10 +69,12 @@
 	 */
 	public static final int PAYPAL_BUTTON_ID = 10001;
 	/**
-	 * Only initLibrary sets this; checkForPayPalLibraryInit waits on it before the button is
-	 * built.
+	 * Only initLibrary sets this, whether it initializes the library itself or finds it already
+	 * initialized; checkForPayPalLibraryInit waits on it before the button is built. It is
+	 * written on the initialization thread and read in the polling loop on another thread, so it
+	 * is volatile to make the write visible to that loop.
 	 */
-	private boolean _paypalLibraryInit = false;
+	private volatile boolean _paypalLibraryInit = false;
 	/**
 	 * Holds the last requested state; it changes at once while the view change itself is posted to
 	 * the UI thread.
@@ -291,10 +293,11 @@
 			pp.setFeesPayer(0); // Sets who pays the fee.
 			pp.setShippingEnabled(false);// enable / disable shipping
 			pp.setDynamicAmountCalculationEnabled(false);
-
-			_paypalLibraryInit = true;
-
-		}
+		}
+		// Set in both cases: a library left initialized by an earlier Paypal instance is just as
+		// ready, and without this the polling thread would wait forever and no button would be
+		// built.
+		_paypalLibraryInit = true;
 	}
 
 	//Show the PayPal pay button
